The main screen's tests only check navigation from the tab bar to the pager. Nothing checks the other direction: when the pager moves, for example by a swipe, the matching tab should become highlighted. The tab tests also never check that the chosen tab stays highlighted. The screenshot covers only the Home page. It also fails outright when the output folder does not exist yet.

Wanted: tab and pager staying in step is checked both ways, and every tab's page gets its own screenshot. The existing Home screenshot keeps its current name and location.

Today `startsOnHome` checks the four tab titles and that the shown page is a `HomeFragment`. It then draws the decor view into a bitmap and writes it to target/screenshot.png. `choosingATabShowsItsPage` calls `selectTab` for positions 1, 2, 3, 0 and idles the looper. It checks that the page found through the FragmentPagerAdapter tag has the expected class and that its view `isShown`. That covers one direction only: tab to pager.

The pager-to-tab direction matters just as much. A swipe goes through the view pager, and the user relies on the tab bar to follow. If the tab segment were not wired to the pager's page changes, the highlight would stay on the old tab while a different page shows. No current test would notice.

Even for taps, the test never asks whether `viewPager.getCurrentItem()` moved or whether `tabSegment.getSelectedIndex()` matches. It leans entirely on `shownPage`, and `shownPage` itself reads `getCurrentItem()`. So the check of the page class is indirectly a check of the pager position, but the tab highlight is never checked.

The screenshot code has a separate gap. `new FileOutputStream(file)` throws when the parent folder is missing, so the test fails for reasons unrelated to the app. A screenshot of Home alone also says nothing about how the other three pages look.

I plan to handle all of this in the one test class. First, I lift the tab titles and the page classes into two private static arrays, `TITLES` and `PAGES`, both in tab order. Today the page classes sit in a local array ordered by visit order (1, 2, 3, 0). The comment next to it has to explain that `pages[i]` belongs to `order[i]`. Indexing `PAGES` by tab position removes that indirection, and the new tests can share the same table.

Second, I move the drawing and saving into a package-level `screenshot(activity, name)` helper next to `launch` and `shownPage`. Before writing, it ensures the folder under target exists and fails clearly if it cannot be created. Afterwards it asserts the file is not empty. I keep it static and package-visible like the other helpers, so sibling tests could capture their own screens later, and I update the class header comment to list it. `startsOnHome` calls it with "screenshot.png", so the path it prints stays target/screenshot.png. That test also gains a check that tab 0 is the selected index at launch.

Third, a new test, `screenshotsEveryTab`, selects tabs 1 to 3 in turn. For each it confirms the page class and saves screenshot-tab1.png through screenshot-tab3.png, printing each path with the tab title. Fourth, `swipingThePagerSelectsItsTab` drives `viewPager.setCurrentItem` over the same order 1, 2, 3, 0. After each idle it asserts that the tab segment's selected index equals the position, the page class matches `PAGES[position]`, and the page view is shown. Finally, `choosingATabShowsItsPage` now also asserts that the pager's current item and the selected tab index both equal the chosen position. No existing check is loosened.

I considered a single parameterised test over both directions. The two inputs differ in what they call and what they prove, though, and separate named tests fail more readably. I also considered writing screenshots somewhere other than target. The existing Home screenshot path is printed, and the start command probably depends on it, so it must not move; new files simply sit beside it.

Two examples. Selecting tab 2 today asserts only that `shownPage` is a `FormulaManualFragment` and that its view is shown. After the change it also asserts `getCurrentItem()` is 2 and `getSelectedIndex()` is 2. Calling `setCurrentItem(3)` is currently exercised by nothing. Afterwards it must yield a `SettingFragment` whose view is shown, with selected index 3.

Edge cases: the order still ends on 0, so the return to Home is a real page change in both directions. `setCurrentItem` on a position that equals the current item would not fire a page change, and that order avoids it. If a page was never created, `shownPage` returns null. `isInstance(null)` is false, so the assertion fails cleanly before `getView()` would throw. The folder check uses `isDirectory() || mkdirs()`, which passes whether the folder exists already or is created now.

The other test classes call only `launch` and `shownPage`, with unchanged signatures and behaviour, so they keep compiling and getting the same results.

@@ -1,8 +1,9 @@
 /*
- * Launches the main activity and checks its four tabs. It also holds the shared helpers the other
- * test classes use: launch builds MainActivity from the package's launch intent, and shownPage
- * finds the page the view pager is showing. launch idles the main looper after setup so that
- * posted layout and fragment work has run before callers read views.
+ * Launches the main activity and checks its four tabs, both when a tab is chosen and when the
+ * pager moves. It also holds the shared helpers the other test classes use: launch builds
+ * MainActivity from the package's launch intent, shownPage finds the page the view pager is
+ * showing, and screenshot saves the window as PNG under target. launch idles the main looper
+ * after setup so that posted layout and fragment work has run before callers read views.
  */
 package com.draletro.drawcm;
 
@@ -36,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** Tab titles and the fragment class each tab shows, both in tab order. */
+    private static final String[] TITLES = {"首页", "几何视频课", "几何公式", "我的"};
+    private static final Class<?>[] PAGES =
+            {HomeFragment.class, Tab2Fragment.class, FormulaManualFragment.class, SettingFragment.class};
+
     /** Opens the app as its launcher does; the README's start command runs this test. */
     static MainActivity launch() {
         App app = App.getInstance();
@@ -54,41 +60,85 @@
                 "android:switcher:" + R.id.viewPager + ":" + activity.viewPager.getCurrentItem());
     }
 
+    /**
+     * Draws the whole window into a bitmap, which holds real pixels under native graphics mode,
+     * then saves it as PNG with the given name under target in the working directory, creating
+     * that folder when it is missing.
+     */
+    static File screenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/" + name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void startsOnHomeWithFourTabs() throws Exception {
         MainActivity activity = launch();
         QMUITabSegment tabs = activity.tabSegment;
-        String[] titles = {"首页", "几何视频课", "几何公式", "我的"};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
         }
+        assertEquals(0, tabs.getSelectedIndex());
         assertTrue(shownPage(activity) instanceof HomeFragment);
 
-        View root = activity.getWindow().getDecorView();
-        // Draws the whole window into a bitmap, which holds real pixels under native graphics
-        // mode, then saves it as PNG at target/screenshot.png under the working directory.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Saved at target/screenshot.png under the working directory.
+        File file = screenshot(activity, "screenshot.png");
+        System.out.println("Screenshot of the main screen: " + file);
+    }
+
+    @Test
+    public void screenshotsEveryTab() throws Exception {
+        MainActivity activity = launch();
+        // Home is captured by startsOnHomeWithFourTabs; the other tabs go to
+        // target/screenshot-tab1.png and onwards, numbered by tab position.
+        for (int i = 1; i < PAGES.length; i++) {
+            activity.tabSegment.selectTab(i);
+            ShadowLooper.idleMainLooper();
+            assertTrue(PAGES[i].isInstance(shownPage(activity)));
+            File file = screenshot(activity, "screenshot-tab" + i + ".png");
+            System.out.println("Screenshot of the " + TITLES[i] + " tab: " + file);
         }
-        System.out.println("Screenshot of the main screen: " + file);
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        MainActivity activity = launch();
+        // Moving the pager, as a swipe does, must move the tab highlight along with it. Pages
+        // are visited in the order 1, 2, 3, 0 so every step changes page.
+        int[] order = {1, 2, 3, 0};
+        for (int position : order) {
+            activity.viewPager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, activity.tabSegment.getSelectedIndex());
+            Fragment page = shownPage(activity);
+            assertTrue(PAGES[position].isInstance(page));
+            assertTrue(page.getView().isShown());
+        }
     }
 
     @Test
     public void choosingATabShowsItsPage() {
         MainActivity activity = launch();
-        Class<?>[] pages = {Tab2Fragment.class, FormulaManualFragment.class, SettingFragment.class, HomeFragment.class};
         // Tabs are visited in the order 1, 2, 3, 0 so every step changes page, including the
-        // return to Home. pages[i] is the fragment expected after selecting order[i].
+        // return to Home. PAGES[position] is the fragment expected after selecting position.
         int[] order = {1, 2, 3, 0};
-        for (int i = 0; i < 4; i++) {
-            activity.tabSegment.selectTab(order[i]);
+        for (int position : order) {
+            activity.tabSegment.selectTab(position);
             ShadowLooper.idleMainLooper();
+            // The pager follows the chosen tab, and that tab stays highlighted.
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(position, activity.tabSegment.getSelectedIndex());
             Fragment page = shownPage(activity);
-            assertTrue(pages[i].isInstance(page));
+            assertTrue(PAGES[position].isInstance(page));
             // isShown also checks every ancestor's visibility, so the selected page is really on
             // screen and not just created.
             assertTrue(page.getView().isShown());
